The plan rows in the data-use popup appear in whatever order the data arrives, so a plan that is almost used up can sit at the bottom of a long list. Please show the most heavily used plans first, by percentage used. Plans with equal percentages should keep their present order, and a plan whose percentage cannot be read as a whole number should go last.

The adapter takes a list, drops entry 0 and keeps the rest exactly as it comes. Both ways in, the constructor and setList, do the same thing: remove the first element if there is one, then assign the list to appList. Nothing there looks at how much of each plan is used, so the order on screen is probably just the order of the reply. Someone opening this popup most likely wants to know which plan is about to run out, and today they may have to scroll to find it.

I want the ordering inside the adapter, after entry 0 is gone. Sorting any earlier, on the full list, would be wrong: the total could move away from index 0, and remove(0) would then throw away a real plan. Placing the call after the assignment in both entry points means a list given through setList is ordered by the same rule as the first one. The sort key comes from PercentUtils.getPercent with the used amount and the free allowance, which should be the same figure each row displays, though that has to be checked against the row binding. Sorting on the raw used amount would be simpler, but a big plan barely touched could then outrank a small one nearly finished.

Take a list holding the total followed by plans at 12, 95 and 40 percent. At present the adapter holds 12, 95, 40. With the sort it holds 95, 40, 12. With plans A at 40, B at 80 and C at 40, the present order is A, B, C and the new one is B, A, C, because Collections.sort is stable and A stays ahead of C. I do not clamp the key, so a plan at 130 percent goes ahead of one at 100.

The percentage is text, so it may fail to parse. Letting NumberFormatException escape from the comparator would make building the adapter fail because of a row that might never be scrolled into view. I catch it and use -1, which puts such a plan after every plan with a normal percentage, including one at 0. This affects only the ordering; however the row itself treats that text stays as it is. A null list passes through the present checks, so the sort has to tolerate it too. I compare through Integer.compareTo because Integer.compare is missing on older Android versions.

The sort works in place, just as the removal of entry 0 does, so anyone calling setList will find their own list reordered as well as shortened; the comment on setList should say so. The activity keeps a TrafficCheckPopupWindow field, and no public signature changes, so it needs nothing new. A test should pin down the descending order through both entry points, the stable order for ties, the unreadable percentage landing last, and that the total is dropped even when its own percentage is the highest.

@@ -36,6 +36,8 @@
 import com.lanviza.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficCheckPopupWindow extends PopupWindow {
@@ -118,6 +120,7 @@
                 appList.remove(0);
             }
             this.appList = appList;
+            sortByUsage(this.appList);
             this.context = context;
             this.mInflater = LayoutInflater.from(this.context);
         }
@@ -242,13 +245,39 @@
 
         /**
          * Like the constructor, removes entry 0 from the given list in place and then keeps a
-         * reference to that same list.
+         * reference to that same list, which is also sorted in place by usage.
          */
         public void setList(List<GPRSInfoBean> appList) {
             if(appList != null && appList.size() > 0) {
                 appList.remove(0);
             }
             this.appList = appList;
+            sortByUsage(this.appList);
+        }
+
+        /**
+         * Puts the plans with the highest used percentage first. The total must already be
+         * removed. The sort is stable, so plans with equal percentages keep their order.
+         */
+        private static void sortByUsage(List<GPRSInfoBean> plans) {
+            if(plans == null) {
+                return;
+            }
+            Collections.sort(plans, new Comparator<GPRSInfoBean>() {
+                @Override
+                public int compare(GPRSInfoBean left, GPRSInfoBean right) {
+                    return Integer.valueOf(usedPercent(right)).compareTo(usedPercent(left));
+                }
+            });
+        }
+
+        // A percentage that is not whole-number text counts as -1, so that plan sorts last.
+        private static int usedPercent(GPRSInfoBean plan) {
+            try {
+                return Integer.parseInt(PercentUtils.getPercent(plan.getUsageAmount(), plan.getMealFreeResources()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public final class ViewHolder {
